The SCP02 tests rebuild C-MAC chaining by hand every time a command is wrapped. Each one takes the first 8 bytes of the session MAC key, encrypts the previous C-MAC with single DES to get the ICV, and then computes the retail MAC of the prepared command. This pattern is repeated in three tests, with slightly different shapes and temporary names like icv and icv3. The repetition hides what each assertion is really about and invites drift. The chaining rule should be stated once and reused, so each test only shows which command follows which C-MAC.

In the SCP02 tests, every command after the first is checked against a C-MAC worked out in two steps. First an ICV is made with enc(Arrays.copyOf(smac, 8), previous, null). Then retailMac(smac, cmacInput(apdu), icv) is computed.

In scp02OpensFromTheInitializeUpdateResponse this happens three times. The first two use named locals, icv and icv3. The third builds the ICV inline inside the mac4 expression. scp02Level03EncryptsTheDataAfterTheCmac does it twice: once with ZERO as the previous value and once inline. scp02Option55TakesTheCardChallengeFromTheSdAid does it once more, with a local named icv.

The rule is the same in all six places. It is the SCP02 option 15 chaining, and today only one comment states it, at the first use. The other five copies depend on the reader spotting that they are identical.

I will add one static helper next to cmacInput, which is the other piece of C-MAC preparation. It takes the session MAC key, the clear APDU as hex and the previous C-MAC, and returns the chained retail MAC. The rule moves into its Javadoc: the ICV is the previous C-MAC encrypted with single DES under the first 8 bytes of the session MAC key.

Each call site then reduces to one line, such as scp02ChainedCmac(smac, "80CA006600", mac2). That line shows the command and its predecessor and nothing else. The icv and icv3 locals go away. The opening comment of the level 01 block is rewritten to say that each C-MAC chains from the previous one, because "the ICV is…" would point at a variable that no longer exists.

I considered going further and building the whole expected wrapped APDU in the helper. I decided against it. The wrapped forms differ on purpose between the tests: Lc 0A with a clear body, Lc 08 with a trailing 00 for the Le-only case, ciphered data under level 03, and a trailing FF when Le is given. Those expectations are exactly what the tests exist to spell out.

I also considered one ICV helper covering SCP01. The SCP01 test uses the previous C-MAC as the ICV unchanged under option 05. Under option 15 it encrypts with the full 16-byte key through triple DES. Folding that in would need a mode switch and would blur the contrast the SCP01 comments draw, so the SCP01 lines stay as they are.

Two edge cases need care. The first is the very first C-MAC. The EXTERNAL AUTHENTICATE MAC in scp02OpensFromTheInitializeUpdateResponse uses ZERO directly as its ICV, with no encryption. That is not chaining, so it keeps its explicit retailMac call. In the level 03 test, where no EXTERNAL AUTHENTICATE is sent, the first ICV is ZERO put through the single-DES step. There, passing ZERO as the previous C-MAC to the helper gives exactly enc(Arrays.copyOf(smac, 8), ZERO, null) as before. I update the comment to say that the first C-MAC chains from the zero block.

The second edge case is the option 55 test. There the previous C-MAC is read back from the EXTERNAL AUTHENTICATE string rather than recomputed. That stays as it is, and only its chaining step goes through the helper. Its comment about feeding the next ICV remains accurate.

Here is one example. For 80CA006600, cmacInput sets CLA to 84 and turns the fifth byte into 08. It then pads the 5 bytes with 80 and two zero bytes into one 8-byte block. Today mac3 is the retail MAC of that block under smac, with ICV enc(first 8 bytes of smac, mac2). With the helper, the call gets mac2 as its previous value and performs those same two steps. The expected string "84CA006608" + x(mac3) + "00" is unchanged.

For the level 03 command 80E2800003C40100, the value before and after is the retail MAC of the padded 84E280000BC40100 form, with the encrypted zero block as ICV. This is a pure refactor, so no assertion is dropped or loosened. Every expected APDU string is still compared in full, and the order of calls still follows the order in which commands are sent, so the channel state and the expectations stay in step.

Arrays is still imported and used by the option 55 card challenge, and the helper uses it too. Nothing outside these tests calls the changed code, since the helper is new and the existing helpers keep their signatures.

@@ -80,6 +80,16 @@
 		return pad80(ba.length == 4 ? cat(ba, new byte[] { 8 }) : ba);
 	}
 
+	/**
+	 * C-MAC of a command on an SCP02 option 15 channel: the ICV is the previous C-MAC encrypted
+	 * with single DES under the first 8 bytes of the session MAC key, and the MAC is the retail
+	 * MAC of the command as cmacInput prepares it.
+	 */
+	static byte[] scp02ChainedCmac(byte[] smac, String apdu, byte[] previousMac) {
+		byte[] icv = enc(Arrays.copyOf(smac, 8), previousMac, null);
+		return retailMac(smac, cmacInput(apdu), icv);
+	}
+
 	@Test
 	public void scp02OpensFromTheInitializeUpdateResponse() throws Exception {
 		AbsSCP scp = ScpFactory.createSCP(info(scp02Response("D1D2D3D4D5D6"), 0x01, 0x15));
@@ -93,17 +103,15 @@
 		byte[] mac = retailMac(smac, cmacInput("8482010008" + x(hostCryptogram)), ZERO);
 		assertEquals("8482010010" + x(hostCryptogram) + x(mac), scp.generateExternalAuthenticateAPDU());
 
-		// level 01, option 15: the ICV is the previous C-MAC encrypted with single DES
-		byte[] icv = enc(Arrays.copyOf(smac, 8), mac, null);
-		byte[] mac2 = retailMac(smac, cmacInput("80F24000024F00"), icv);
+		// level 01, option 15: each C-MAC chains from the previous one through the ICV
+		byte[] mac2 = scp02ChainedCmac(smac, "80F24000024F00", mac);
 		assertEquals("84F240000A4F00" + x(mac2), x(scp.generateSecurityMessageAPDU(h("80F24000024F00"))));
-		byte[] icv3 = enc(Arrays.copyOf(smac, 8), mac2, null);
 		// The Le byte of 80CA006600 is taken as Lc 00, so the output has Lc 08, the C-MAC as its
 		// only data and a trailing 00.
-		byte[] mac3 = retailMac(smac, cmacInput("80CA006600"), icv3);
+		byte[] mac3 = scp02ChainedCmac(smac, "80CA006600", mac2);
 		assertEquals("84CA006608" + x(mac3) + "00", x(scp.generateSecurityMessageAPDU(h("80CA006600"))));
 		// data and Le: the C-MAC leaves Le out, and Le follows the C-MAC
-		byte[] mac4 = retailMac(smac, cmacInput("80F24000024F00"), enc(Arrays.copyOf(smac, 8), mac3, null));
+		byte[] mac4 = scp02ChainedCmac(smac, "80F24000024F00", mac3);
 		assertEquals("84F240000A4F00" + x(mac4) + "FF", x(scp.generateSecurityMessageAPDU(h("80F24000024F00FF"))));
 	}
 
@@ -121,17 +129,16 @@
 		AbsSCP scp = ScpFactory.createSCP(info(scp02Response("D1D2D3D4D5D6"), 0x03, 0x15));
 		byte[] senc = scp02SessionKey(ENC, "0182", "000A");
 		byte[] smac = scp02SessionKey(MAC, "0101", "000A");
-		// No EXTERNAL AUTHENTICATE is sent here, so the first ICV is the zero block put through
-		// the same single-DES step.
-		byte[] icv = enc(Arrays.copyOf(smac, 8), ZERO, null);
+		// No EXTERNAL AUTHENTICATE is sent here, so the first C-MAC chains from the zero block
+		// through the same single-DES step.
 		String apdu = "80E2800003C40100";
-		byte[] mac = retailMac(smac, cmacInput(apdu), icv);
+		byte[] mac = scp02ChainedCmac(smac, apdu, ZERO);
 		// The clear data is padded and encrypted without its Lc, so 3 bytes become 8 and Lc 10
 		// adds the 8 C-MAC bytes; the C-MAC covers the clear command.
 		byte[] data = enc(senc, pad80(h("C40100")), ZERO);
 		assertEquals("84E2800010" + x(data) + x(mac), x(scp.generateSecurityMessageAPDU(h(apdu))));
 		// Le follows the ciphered data and the C-MAC
-		byte[] mac2 = retailMac(smac, cmacInput("80F24000024F00"), enc(Arrays.copyOf(smac, 8), mac, null));
+		byte[] mac2 = scp02ChainedCmac(smac, "80F24000024F00", mac);
 		assertEquals("84F2400010" + x(enc(senc, pad80(h("4F00")), ZERO)) + x(mac2) + "FF",
 				x(scp.generateSecurityMessageAPDU(h("80F24000024F00FF"))));
 	}
@@ -156,8 +163,7 @@
 		// The C-MAC follows 13 bytes (26 hex characters) of header and host cryptogram; it is read
 		// back rather than recomputed, then chained into the next ICV.
 		byte[] mac = h(ea.substring(26));
-		byte[] icv = enc(Arrays.copyOf(smac, 8), mac, null);
-		assertEquals("84F240000A4F00" + x(retailMac(smac, cmacInput("80F24000024F00"), icv)),
+		assertEquals("84F240000A4F00" + x(scp02ChainedCmac(smac, "80F24000024F00", mac)),
 				x(scp.generateSecurityMessageAPDU(h("80F24000024F00"))));
 	}
 
